The discounted-booking screen shows the signed-in user's share code, but there is no way to copy it. Users have to retype the code to pass it on to friends. Tapping the code should copy it to the clipboard and briefly confirm that it was copied.

`setupViews` looks up the login info through `LoginControl.getInstance(this).getLoginInfo()`. When that is non-null, it writes `userInfo.shareCode` into `shareCodeText`. When it is null, the text keeps whatever the layout provides. The code is shown but the view does nothing when tapped. A share code exists to be handed to someone else, so the screen misses its most obvious use.

I attach a click listener to `shareCodeText` inside the same login branch that sets the text. If no one is signed in, the view still holds the layout's text, and copying that would put a meaningless value on the clipboard. Keeping the listener inside the branch limits copying to a real code. The listener gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` built from the view's current text. It then shows a short `Toast` in Chinese to match the screen's title. I read from the `TextView` rather than calling into `LoginControl` again, so what is copied is exactly what is shown.

One edge case is a signed-in user whose `shareCode` is null or empty. `setText` then leaves the view blank. A tap should do nothing in that case, rather than copy an empty string and claim success, so the listener returns early when `TextUtils.isEmpty` holds. The comment above the branch describes only the text fill, so it needs a line about the copy behaviour. The new calls need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. No other part of the screen changes: the toolbar, the coloured hint and the empty ripple and action listeners stay as they are.

Examples: for a user with share code "AB12CD", tapping the code today does nothing. With the listener, the clipboard holds "AB12CD" and a toast appears. With no login info, tapping does nothing, both now and after the change. A test should pin down that a tap copies the displayed code, and that no clip is set when the code is empty or the user is signed out.

@@ -6,13 +6,18 @@
  */
 package com.beldevio.yh.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.beldevio.yh.R;
@@ -54,9 +59,20 @@
             }
         });
         // The share code is filled in only when login info exists. Otherwise the text keeps
-        // whatever the layout sets.
+        // whatever the layout sets. Tapping a non-empty share code copies it to the clipboard.
         if(LoginControl.getInstance(this).getLoginInfo() != null) {
             shareCodeText.setText(LoginControl.getInstance(this).getLoginInfo().userInfo.shareCode);
+            shareCodeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(TextUtils.isEmpty(shareCodeText.getText())) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("shareCode", shareCodeText.getText()));
+                    Toast.makeText(FavorableBookActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         SpannableStringBuilder style = new SpannableStringBuilder(getString(R.string.string_buy_number));
